On the audio multi-select screen, the select-all button acts on a remembered flag that can disagree with what is actually ticked, so a press can clear a partial selection or re-mark a full one. It should follow the items' real state, including for an empty list.

In mode 0 the handler branches on activity.isSelectAll and, once the list is redrawn, inverts that same flag. Nothing in this path asks the items whether they are selected. The flag is therefore right only if every other change to an item's isSelect keeps it in step. Rows can probably be ticked one at a time elsewhere on the screen, and whether that code maintains the flag still has to be checked. The button should not depend on it.

Take five items after a select-all, with one then unticked and the flag still true. Today a press enters the clearing branch and drops the four remaining selections; reading the items gives false, so the press marks all five and stores true. In the opposite case, three items are ticked individually while the flag is false. Today a press marks them all again and clears nothing; with the new check it clears them and stores false.

I could have the row handling update isSelectAll instead, but then every place that touches a selection must remember to do so. Checking the items with all at the moment of the click is one short pass over a list this branch already walks. I keep writing isSelectAll afterwards, because the activity owns it and other code may read it. It has to be stored from the value computed before the loops, since inverting the old flag would carry any mismatch forward.

The empty list deserves care. Today a false flag flips to true although nothing is selected. Since all returns true for an empty collection, the click now takes the clearing branch, the label stays on select-all and the flag ends false. The comments describing the flag as the source of truth need to change too. Tests should pin down a partial selection with the flag true, a full selection with the flag false, and an empty list, checking both the items and the resulting flag.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of the audio multi-select screen. In select-all mode, every item's
- * isSelect is set to the opposite of isSelectAll, the count label and button text are updated, the
- * whole list is redrawn, and then isSelectAll is flipped. In compress mode, the paths of the
+ * Handles the two buttons of the audio multi-select screen. In select-all mode, every item is
+ * cleared if all of them are selected and marked otherwise, the count label and button text are
+ * updated, the list is redrawn and isSelectAll is set to match. In compress mode, the paths of the
  * selected items are copied into the activity's pathList. The rename dialog opens only when the
  * launching intent carries the zip key.
  */
@@ -22,9 +22,12 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // isSelectAll records whether everything is currently selected, so this branch clears
-                // all selections and the label switches back to select-all.
-                if (activity.isSelectAll) {
+                // Read from the items rather than from isSelectAll, which may be out of step with
+                // them. An empty list counts as all selected, so its label stays on select-all.
+                val allSelected = activity.mediaList.all { it.isSelect }
+                // With everything selected, this branch clears all selections and the label
+                // switches back to select-all.
+                if (allSelected) {
                     for (mediaInfo in activity.mediaList) {
                         mediaInfo.isSelect = false
                     }
@@ -40,9 +43,9 @@
                 }
                 // A full refresh is used because every row's selection has changed, not just one.
                 activity.adapter!!.notifyDataSetChanged()
-                // This is flipped only after the branch above, so the branch reads the state from
-                // before this click.
-                activity.isSelectAll = !activity.isSelectAll
+                // allSelected holds the state from before this click, so its opposite is what the
+                // items hold now.
+                activity.isSelectAll = !allSelected
             }
             else -> {
                 val selectedFiles = activity.getSelectedItems()
